The module references, bottom tab keys and dashboard widget keys in KString belong together in groups, but only the comments and the naming say so. Code that needs every bottom tab, every key of one widget, or the module behind a reference string has to repeat the list by hand, and such lists drift when a constant is added. Callers should be able to go through modules, tabs, widgets and dashboard periods, and look up a module, tab or widget from its string, with unknown strings giving null. Existing constants must keep their names and values.

KString describes several sets of constants that belong together, but it describes them in comments. One comment says that thirteen module references are six-digit strings and all differ. Another says that each widget has a visibility ref and an empty-data ref, paired by widget name. A third says that there is one key per bottom tab. A person can use those statements, but code cannot, because every constant is an independent String.

The cost falls on any caller that starts from a value instead of a name. With "853839" in hand, nothing in KString leads to the decision center as a module, and nothing leads from there to bottomTabForDecisionCenter. The caller has to write a when over the constants, and every other caller with the same question has to write its own. When a constant is added, no such when warns that it is incomplete.

The dashboard keys are the most awkward group. A widget's strings are spread over two blocks with different naming: dashboardBankWidgetKey sits among the keys whose values repeat their constant names, while bankaccountsWidgetVisibleRef and bankAccountDashboardEmptyDataRef sit among the refs. The bank accounts widget also has bankaccountsWidgetSettingsVisibleRef and dashboardBankAccountTotalVisible, which the comment about pairs does not cover. The month and week keys are adjacent, but dashboardTodayVisibleKey is declared apart from them, after bottomTabDB.

I want the groups to be types, so I nest four enums in KString: AppModule, BottomTab, DashboardWidget and DashboardPeriod. Each entry takes its strings from the existing constants, so no literal is written twice and the stored keys cannot diverge from the entries. Plain lists of strings beside each block would allow iteration, but they would lose the link between a visibility ref and its empty-data ref, and that pairing is the information most worth keeping.

Replacing the constants with enum properties would be a cleaner end state, but I rule it out. Callers refer to these names directly, and a const val can be used where an enum property cannot, for example in an annotation argument. Many of the strings are probably also keys in saved preferences. So every constant keeps its name and value, and the enums are an addition on top.

Initialization needs some care. fileDownloadPath is computed when the companion object of KString is first initialized, and a business trip tab fragment builds a File from it. The new enums read only const values, which the compiler inlines, so loading AppModule or DashboardWidget does not initialize that companion object. Code that only needs the groups therefore does not trigger the storage lookup, and plain JVM tests of the enums do not depend on it either.

AppModule has one entry per module reference, and fromRef returns the entry whose ref equals the given string, or null. For "853839", the present lines offer only a constant to compare against. With the enum, AppModule.fromRef("853839") gives DECISION_CENTER, and its bottomTab gives BottomTab.DECISION_CENTER, whose key is "bottomTabForDecisionCenterRef". For "000000" fromRef gives null, because a reference that this build does not know is a case the caller has to decide on, and an exception would be too strong an answer.

Tabs and modules do not correspond one to one. The profile and file scanner tabs have no module reference with a matching name, so their module is null, and modules such as ANALYTICS and POLLS have no tab, so their bottomTab is null. I store the link only on BottomTab and compute the opposite direction on demand, which leaves a single place to maintain. It also means that constructing AppModule never touches BottomTab, so the two enums do not initialize each other in a cycle. I pair bottomTabForBusinessTripOff with the business trip module; the constant's name is odd, but that is probably the intended match.

DashboardWidget carries visibleRef and emptyDataRef for every entry, because all six widgets have both. widgetKey is nullable: no constant in the dashboard key block follows the widget key naming for time tracking, so that entry leaves it null and does not borrow one of the dashboardTT keys on a guess. The two strings that only bank accounts have go into extraRefs, which defaults to an empty list, so the other five entries do not have to mention them.

The keys property joins these parts in a fixed order: visibility, empty data, widget key, then extras. For TIME_TRACKING it gives two strings, "timeTrackingWidgetVisible" and "timeTrackingDashboardEmptyDataRef". For BANK_ACCOUNTS it gives five, ending with "bankaccountsWidgetSettingsVisible" and "dashboardBankAccountTotalVisible". DashboardWidget.fromKey searches the same property, so "bankaccountsWidgetSettingsVisible" leads back to BANK_ACCOUNTS, where today it matches a single constant with no link to the rest of its widget.

I do not link DashboardWidget to AppModule. Most pairs would be obvious from the names, but absences would have to be matched to time off, and nothing in these constants confirms that. A wrong link could hide the wrong widget, so that step should wait until someone has checked it against the dashboard code. dashboardWidgetVisibleKey names no particular widget, so it also stays outside the enum, and the comment above that block says which keys are left out.

DashboardPeriod is small, but it completes the dashboard part: today, week and month each have one visibility key. I declare dashboardTodayVisibleKey directly after the week key, so that the three constants form one run. The position of a const val has no effect on callers, so this only helps the reader.

Several comments have to change with this. The header says that every member except fileDownloadPath is a const val, which stops being true once KString has nested enums, so it has to speak of companion members instead. The comments above the references, the widget refs and the tab keys should name the matching enum, because someone who adds a constant there must also add an entry, and the compiler does not enforce that. For lookups I use values(), which works on every Kotlin version, while the newer entries property would need a recent one.

A test should pin down that the thirteen refs in AppModule are distinct, that fromRef returns the same entry for each entry's own ref, and that an unknown string gives null. BottomTab needs the same round trip over its nine keys, plus a check that PROFILE and FILE_SCANNER have no module. For DashboardWidget, the 19 strings across all keys lists should be distinct, since fromKey returns the first match and a shared string would silently favour the earlier widget. The exact lists for TIME_TRACKING and BANK_ACCOUNTS are worth asserting as well, because they cover the null widget key and the extra refs.

@@ -1,15 +1,52 @@
 /*
  * Collects the app's string constants: database file names, store and preference keys, navigation
- * and fragment tags, dashboard widget keys, notification payload keys and base URLs. Every member
- * except fileDownloadPath is a const val and is inlined into callers at compile time, so changing
- * a value means rebuilding its callers. fileDownloadPath is instead computed once, when the
- * companion object is first initialized.
+ * and fragment tags, dashboard widget keys, notification payload keys and base URLs. Every
+ * companion member except fileDownloadPath is a const val and is inlined into callers at compile
+ * time, so changing a value means rebuilding its callers. fileDownloadPath is instead computed
+ * once, when the companion object is first initialized.
+ *
+ * The nested enums AppModule, BottomTab, DashboardWidget and DashboardPeriod group those constants
+ * for code that goes through a whole set or looks up the owner of a key. They read only const
+ * values, so loading them does not initialize the companion object of KString.
  */
 package com.alnoria.android.constants
 
 import android.os.Environment
 
 class KString {
+
+    /**
+     * One entry per module reference. A new reference in the companion object needs an entry here
+     * as well.
+     */
+    enum class AppModule(val ref: String) {
+        DECISION_CENTER(decisionCenterRef),
+        TIME_TRACKING(timeTrackingRef),
+        ANALYTICS(analyticsRef),
+        TIME_OFF(timeoffRef),
+        BUSINESS_TRIP(businessTripRef),
+        ASSETS(assetsRef),
+        BANK_ACCOUNTS(bankaccountsRef),
+        EVALUATIONS(evaluationsRef),
+        POLLS(pollsRef),
+        SETTINGS(settingsRef),
+        TASK_BOARDS(taskBoardsRef),
+        PROJECT_PERMISSION(projectPermissionRef),
+        TEAMS_PERMISSION(teamsPermissionRef);
+
+        /**
+         * The bottom tab of this module, or null when it has none.
+         */
+        val bottomTab: BottomTab?
+            get() = BottomTab.values().firstOrNull { it.module == this }
+
+        companion object {
+            /**
+             * Returns null for a reference that belongs to no known module.
+             */
+            fun fromRef(ref: String): AppModule? = values().firstOrNull { it.ref == ref }
+        }
+    }
 
     companion object {
         /**
@@ -32,7 +69,8 @@
         const val evaluationDB = "evaluation_droid.db"
         /**
          * This module reference and the twelve below are six-digit strings, and all thirteen
-         * differ, so no two modules share a value.
+         * differ, so no two modules share a value. AppModule has one entry for each of them, and
+         * AppModule.fromRef relies on the values being different.
          */
         const val decisionCenterRef = "853839"
 
@@ -88,7 +126,9 @@
 
 
         /**
-         * Each dashboard widget key uses its own constant name as its value.
+         * Each dashboard widget key uses its own constant name as its value. DashboardWidget takes
+         * the keys that belong to one widget, and DashboardPeriod takes the month, week and today
+         * keys; dashboardWidgetVisibleKey and the two dashboardTT keys are in neither.
          */
         const val dashboardWidgetVisibleKey = "dashboardWidgetVisibleKey"
         const val dashboardDecisionCenterWidgetKey = "dashboardDecisionCenterWidgetKey"
@@ -98,12 +138,12 @@
         const val dashboardTTStatVisibleKey = "dashboardTTStatVisibleKey"
         const val dashboardMonthVisibleKey = "dashboardMonthVisibleKey"
         const val dashboardWeekVisibleKey = "dashboardWeekVisibleKey"
+        const val dashboardTodayVisibleKey = "dashboardTodayVisibleKey"
         const val dashboardAbsencesWidgetKey = "dashboardAbsencesWidgetKey"
         const val dashboardBankWidgetKey = "dashboardBankWidgetKey"
         const val docBackPath = "docBackPath"
 
         const val bottomTabDB = "bottomTabDBRef"
-        const val dashboardTodayVisibleKey = "dashboardTodayVisibleKey"
 
         /**
          * emptyText and placeholder are both "-"; separator pads the dash with spaces, so joining
@@ -120,6 +160,7 @@
         const val GoogleBaseUrl = "https://www.googleapis.com/oauth2/"
         /**
          * Each widget has a visibility ref and an empty-data ref, paired by widget name.
+         * DashboardWidget holds these pairs, so a new widget needs an entry there as well.
          */
         const val timeTrackingWidgetVisibleRef = "timeTrackingWidgetVisible"
         const val timeTrackingDashboardEmptyDataRef = "timeTrackingDashboardEmptyDataRef"
@@ -133,6 +174,10 @@
         const val decisionCenterDashboardEmptyDataRef = "decisionCenterDashboardEmptyDataRef"
         const val bankaccountsWidgetVisibleRef = "bankaccountsWidgetVisible"
         const val bankAccountDashboardEmptyDataRef = "bankAccountDashboardEmptyDataRef"
+        /**
+         * Only the bank accounts widget has these two further keys; its DashboardWidget entry
+         * lists them in extraRefs.
+         */
         const val bankaccountsWidgetSettingsVisibleRef = "bankaccountsWidgetSettingsVisible"
         const val dashboardBankAccountTotalVisible = "dashboardBankAccountTotalVisible"
         /**
@@ -169,7 +214,8 @@
 
 
         /**
-         * One key per bottom tab; each value is the constant name with Ref added.
+         * One key per bottom tab; each value is the constant name with Ref added. BottomTab has
+         * one entry for each key, so a new tab needs an entry there as well.
          */
         const val bottomTabForTimeTracking = "bottomTabForTimeTrackingRef"
         const val bottomTabForDecisionCenter = "bottomTabForDecisionCenterRef"
@@ -191,4 +237,75 @@
 
 
     }
+
+    /**
+     * One entry per bottom tab key. module is null for a tab without a module reference.
+     */
+    enum class BottomTab(val key: String, val module: AppModule?) {
+        TIME_TRACKING(bottomTabForTimeTracking, AppModule.TIME_TRACKING),
+        DECISION_CENTER(bottomTabForDecisionCenter, AppModule.DECISION_CENTER),
+        EVALUATIONS(bottomTabForEvaluations, AppModule.EVALUATIONS),
+        TIME_OFF(bottomTabForTimeOff, AppModule.TIME_OFF),
+        ASSETS(bottomTabForAssets, AppModule.ASSETS),
+        PROFILE(bottomTabForProfile, null),
+        BUSINESS_TRIP(bottomTabForBusinessTripOff, AppModule.BUSINESS_TRIP),
+        FILE_SCANNER(bottomTabForFileScanner, null),
+        TASK_BOARD(bottomTabForTaskBoard, AppModule.TASK_BOARDS);
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no bottom tab.
+             */
+            fun fromKey(key: String): BottomTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * One entry per dashboard widget, with the keys that belong to it. widgetKey is null for time
+     * tracking, which has no such constant.
+     */
+    enum class DashboardWidget(
+        val visibleRef: String,
+        val emptyDataRef: String,
+        val widgetKey: String? = null,
+        val extraRefs: List<String> = emptyList()
+    ) {
+        TIME_TRACKING(timeTrackingWidgetVisibleRef, timeTrackingDashboardEmptyDataRef),
+        ABSENCES(absencesWidgetVisibleRef, absencesDashboardEmptyDataRef, dashboardAbsencesWidgetKey),
+        EVALUATIONS(evaluationsWidgetVisibleRef, evaluationDashboardEmptyDataRef, dashboardEvaluationWidgetKey),
+        POLLS(pollsWidgetVisibleRef, pollsDashboardEmptyDataRef, dashboardPollWidgetKey),
+        DECISION_CENTER(
+            decisionCenterWidgetVisibleRef,
+            decisionCenterDashboardEmptyDataRef,
+            dashboardDecisionCenterWidgetKey
+        ),
+        BANK_ACCOUNTS(
+            bankaccountsWidgetVisibleRef,
+            bankAccountDashboardEmptyDataRef,
+            dashboardBankWidgetKey,
+            listOf(bankaccountsWidgetSettingsVisibleRef, dashboardBankAccountTotalVisible)
+        );
+
+        /**
+         * Every key of this widget: visibility, empty data, widget key if any, then the extras.
+         */
+        val keys: List<String>
+            get() = listOfNotNull(visibleRef, emptyDataRef, widgetKey) + extraRefs
+
+        companion object {
+            /**
+             * Accepts any of a widget's keys and returns null for a key that belongs to none.
+             */
+            fun fromKey(key: String): DashboardWidget? = values().firstOrNull { key in it.keys }
+        }
+    }
+
+    /**
+     * The periods that have their own visibility key on the dashboard.
+     */
+    enum class DashboardPeriod(val visibleKey: String) {
+        TODAY(dashboardTodayVisibleKey),
+        WEEK(dashboardWeekVisibleKey),
+        MONTH(dashboardMonthVisibleKey)
+    }
 }
